Choosing TLS as the transport on the SIP account form leaves the port as it was, so someone on the usual 5060 ends up with a TLS account pointing at the plain SIP port unless they know to change it. Picking a transport should bring that transport's standard port with it when the port is blank or still the previous transport's standard one. A custom port must survive.

Each transport row is a selectable whose click handler does one thing: it stores the tapped option in `transport`. The port is a separate holder and nothing in that handler looks at it. Yet the two values belong together in SIP, where 5060 is the registered port for TCP and UDP and 5061 is the one for TLS. With port 5060 and TCP selected, tapping TLS today gives 5060 with TLS, a pair most servers will not answer. The user sees no hint of that on the row they just tapped.

I want the port to follow the transport only when the user has evidently not chosen one. The test for that is whether the current text is the standard port of the transport being left, or blank. So 5060 under TCP becomes 5061 when TLS is tapped, and going back to UDP turns 5061 into 5060. A port of 5070 stays 5070 whichever option is tapped. Always overwriting the port would be simpler, but it would throw away a provider's custom value on a single tap, which is worse than the present behaviour.

The place for this is the click handler, not an effect that watches `transport`. Saved and imported accounts probably fill the same holders from outside the form, and an effect would react to those writes too and could rewrite a stored 5060 with TLS that someone set on purpose. The click is the one moment when a person is known to be changing the transport. Order matters there: the port has to be worked out while `transport` still holds the old option, so the port is written first. The rule itself goes into `portForTransport`, a plain function over strings beside `accountFields`, so it can be checked without composing the screen.

A few cases need a decision. Tapping the option that is already selected leaves any filled port alone, because the old and new standard ports are equal; a blank port does get filled, which seems helpful. A transport value outside the three options counts as using 5060. One ambiguity remains: a 5061 typed deliberately for TCP survives the switch to TLS, but moving on to UDP then gives 5060, since by that point it looks like the TLS standard. Remembering whether the user typed the value would need another piece of state, and I don't think that case earns it. Someone who really wants 5060 with TLS can still type it after picking TLS.

Tests should pin the function directly: 5060 from TCP to TLS gives 5061, 5061 from TLS to UDP gives 5060, 5070 is returned unchanged, an empty port from TCP to TLS gives 5061, and 5060 from TCP to UDP stays 5060. The existing activity tests assign `port` and `transport` on the holders rather than tapping, so they never reach the new rule.

@@ -81,6 +81,19 @@
     authUsername.value.takeIf { it.isNotBlank() }?.let { "Auth username: $it" },
 )
 
+/**
+ * The registered SIP port for a transport: 5061 for TLS, 5060 for everything else.
+ */
+private fun standardSipPort(transport: String): String = if (transport == "TLS") "5061" else "5060"
+
+/**
+ * The port the form should hold once the user switches the transport. A blank port, or one that is
+ * still the standard port of the transport being left, becomes the standard port of the new one;
+ * any other text was typed on purpose and is returned unchanged.
+ */
+internal fun portForTransport(port: String, from: String, to: String): String =
+    if (port.isBlank() || port == standardSipPort(from)) standardSipPort(to) else port
+
 class AccountActivity : ComponentActivity() {
     // Set from the binder when the bound CallService connects and cleared again on disconnect, so
     // it is null before the first connection and any reader must allow for that.
@@ -236,7 +249,18 @@
                                 // second time.
                                 listOf("TCP", "UDP", "TLS").forEach { option ->
                                     Row(
-                                        Modifier.selectable(selected = transport.value == option, enabled = idle, onClick = { transport.value = option }),
+                                        Modifier.selectable(
+                                            selected = transport.value == option,
+                                            enabled = idle,
+                                            onClick = {
+                                                // The port is settled first, while transport still
+                                                // holds the choice being left. Only a tap does
+                                                // this, so values written to the holders from
+                                                // elsewhere keep their own port.
+                                                port.value = portForTransport(port.value, from = transport.value, to = option)
+                                                transport.value = option
+                                            }
+                                        ),
                                         verticalAlignment = Alignment.CenterVertically
                                     ) {
                                         RadioButton(selected = transport.value == option, onClick = null, enabled = idle)
